The storeNames test helper says it counts only CommonItemsBean rows and skips the rest. In fact it skips only rows with a null item and casts every other item to CommonItemsBean. A header, footer or loading row that carries data of another type would end the test with a ClassCastException instead of being ignored. The home feed test also never checks which stores each page holds, only how many rows there are.

storeNames walks every position of an AdapterView and keeps the fdSellerName of each row whose item is not null. Its comment promises more than that: only CommonItemsBean rows are meant to count. The code only tests `list.getItemAtPosition(i) != null` and then casts. Pull-to-refresh lists and the home feed put extra rows around the stores. The home test notes that position 0 holds "a row other than a store". Any such row that carries a non-null object of another type breaks the helper. If a header is registered with data, for example, getItemAtPosition(0) returns that data object, and the cast throws. The helper is shared: the tests of the wash and KTV lists pass it their list views too, so this one helper decides whether those tests report missing stores or simply crash.

I test the item's type instead of whether it is null. `item instanceof CommonItemsBean` is false for null as well, so rows with no item are still skipped, and so are rows whose item has some other type. A caller that gets a set today gets the same set afterwards, because every row that was counted before was a CommonItemsBean. I considered counting from position 1 to step over the header, but that guesses the layout of one list. The helper is also used on lists that may have no header, so testing the type is the only rule that suits all of them. The item is read once into a local so the test and the cast refer to the same object.

An example: a list with a header at 0 carrying a String, followed by two stores A and B. Today this throws a ClassCastException at position 0. With the type test it yields {A, B}. If the header carries null, both versions yield {A, B}. With only a header and no stores, the old code throws if the header has data, and the new code returns an empty set. The empty set is what the district check in the city-pick test relies on.

To pin this down, the home feed test now runs storeNames over the same list that has the non-store row at position 0. Right after located() it records the names of the first page and checks that the nearest store, 欢乐轰趴馆, is among them. After pulling up for page 2, the names must still include every first-page store, since the next page only adds to the list. After pulling down to reload, the names must equal the first page again. This shows that the reload brought back the first page's stores rather than ten others that happen to match the count. These checks sit next to the existing row-count assertions and keep them, so nothing is loosened.

The comment above the pulls changes to describe the name checks as well. The helper's own comment is rewritten to say that rows with no item or with an item of another type are both skipped. The signature and return type stay the same, so the other lists' uses compile and behave as before.

@@ -114,10 +114,12 @@
     static Set<String> storeNames(AdapterView<?> list) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows with no item are skipped, so only CommonItemsBean rows count; a list without
-            // such rows yields an empty set.
-            if (list.getItemAtPosition(i) != null) {
-                names.add(((CommonItemsBean) list.getItemAtPosition(i)).fdSellerName);
+            // Only CommonItemsBean rows count: header, footer or loading rows carry no item or an
+            // item of another type, and both are skipped; a list without store rows yields an
+            // empty set.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CommonItemsBean) {
+                names.add(((CommonItemsBean) item).fdSellerName);
             }
         }
         return names;
@@ -141,14 +143,19 @@
         CommonItemsBean nearest = (CommonItemsBean) list.getItemAtPosition(1);
         assertEquals("欢乐轰趴馆", nearest.fdSellerName);
         assertEquals("0m", nearest.fdDistance);
-
-        // Pulling up from the end loads the next page, adding two stores; pulling down from the
-        // top reloads the first page, back to ten. waitFor idles until the answer arrives from
-        // OkHttp's threads.
+        // The row at position 0 is no store, so the names are those of the first page's stores.
+        Set<String> firstPage = storeNames(list);
+        assertTrue(firstPage.contains("欢乐轰趴馆"));
+
+        // Pulling up from the end loads the next page, adding two stores and keeping the first
+        // page's; pulling down from the top reloads the first page, back to ten and to the same
+        // stores. waitFor idles until the answer arrives from OkHttp's threads.
         Jobs.pull(feed, true);
         Jobs.waitFor("page 2", () -> list.getCount() == 1 + 12);
+        assertTrue(storeNames(list).containsAll(firstPage));
         Jobs.pull(feed, false);
         Jobs.waitFor("reload", () -> list.getCount() == 1 + 10);
+        assertEquals(firstPage, storeNames(list));
 
         Banner banner = (Banner) home.findViewById(R.id.banner);
         assertEquals(4, banner.getChildCount());
